Every analytics call that is broadcast to all reporters stops at the first reporter that throws. The remaining reporters never receive the call, which ones miss out depends on the iteration order, and the exception lands in whatever screen or event handler made the call. Analytics trouble in one reporter should not cost the others their data or break the app. A broadcast should reach every reporter, and each failure should be logged with the call and the reporter that failed, instead of being thrown to the caller. Calls aimed at one particular reporter should keep throwing as they do today.

Every broadcast method here has the same shape: a for loop over analyticsReporters whose body forwards the call to the current reporter. Nothing in those loops handles an exception. If trackInfo, logEvent or any other forwarded method throws in one reporter, the loop ends at that point and the exception leaves the broadcast method. The reporters that have not been visited yet never hear about the event.

Take three reporters, A, B and C, visited in that order, and a call to logEvent("open", params) during which B throws an IllegalStateException. Under the present lines A records the event, B fails, C is never called, and the caller of logEvent receives the IllegalStateException. The caller only wanted to record something. It has no sensible way to handle a fault in one reporter, and it cannot tell which reporters were skipped.

The iteration order makes this worse. The reporters are held in a set without a fixed order, so the group that misses a call is arbitrary. The same fault in B might cost C its events in one process and A in another. Anyone comparing the numbers of two reporters would then see gaps that do not point to their cause.

The profile update has an extra consequence, because it is also driven by the RxBus subscriptions. These call subscribe with a lambda, and when such a lambda throws, RxJava disposes the subscription and routes the error to its error handling. Without an error consumer that normally means an uncaught exception on Android. Even where an application-wide RxJava handler absorbs it, the subscription is finished, so later login or profile events no longer refresh any reporter. One bad profile update can therefore silence all the following ones.

The cause is that the loop treats several independent destinations as one operation. The right unit of failure is one call on one reporter. I therefore want the try block inside the loop, around the single forwarded call, so that the iteration continues after a failure. Wrapping the whole loop in a try would protect the caller, but it would still skip the unvisited reporters, which is the more damaging half of the problem.

Writing that try block into each of the eighteen loops would bury the one line that matters in each method, and the next broadcast method could easily forget it. I prefer one private helper, forEachReporter, which takes a name for the call and a lambda, and owns both the iteration and the catch. Each broadcast method then keeps its own forwarding line and only changes how it iterates. I make the helper inline because tracking calls are probably frequent, and there is no reason to allocate a lambda object for each of them.

Another possibility is to visit all the reporters, collect the exceptions and throw one at the end. That would solve the skipped reporters, but it would still push an analytics fault into interface code, and it would still end the RxBus subscription. For a broadcast, a log entry is the better destination. I use Log.e and pass the exception itself, so that its stack trace is normally kept.

The log message has to answer two questions: which call failed, and in which reporter. The helper combines the call name with the reporter's class name, for example "logEvent failed in" followed by the class name of B. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class. The impression, click, select, scroll and dialog methods pass their own names instead of trackInfo, since they all forward to trackInfo and would otherwise be indistinguishable in the message.

With that in place, the first example gives a different result. A records the event, B throws, the helper logs the IllegalStateException with the name logEvent, C records the event, and logEvent returns normally. For a second example, take analyticsDialogClick for a dialog whose value is "x" when the first reporter throws. Today no other reporter sees the click. Afterwards each remaining reporter gets trackInfo with a null category, the action "Click" and the map {alert_name=x}, exactly the arguments the present line builds.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build rather than about one reporter, and continuing the loop after it would only hide it. Those still propagate as they do now. Failures that a reporter raises later on a thread of its own are also outside this mechanism, because the helper only sees what the forwarded call throws synchronously.

I deliberately leave the calls that go to one named reporter alone, such as setGoogleAnalyticsEnabled. No other reporter depends on their success, so there is no loop to protect. More importantly, if switching a reporter off fails, a caller that believes it succeeded is worse off than one that gets the exception. The comment on that switch should state this difference, otherwise someone will probably wrap it later for the sake of symmetry.

The initSettingsManager broadcast deserves some thought, because it is set-up work and not an event. If one reporter fails there, it may be left without its SettingsManager, and later calls on it may fail as well. Each of those failures would be logged, which is noisy but honest. The alternative is today's behaviour, where the reporters after it are left without a SettingsManager too. I want the comment there to mention this outcome.

Callers do not need to change. AppModule and BackendRepositoriesTest both construct the manager without arguments, and the constructor keeps that form. The broadcast signatures stay the same, as do the action strings, including the lowercase "scrolled". The one difference a caller can notice is that an Exception from a reporter no longer comes out of a broadcast method. A caller that relies on catching one is unlikely, but it is worth a quick search before merging.

A test should put a throwing reporter among working ones and check that every working reporter receives the call once with unchanged arguments and that the broadcast returns normally. Because the order is not fixed, it should make each reporter the failing one in turn, so that it does not pass by luck. A second case should make a named reporter's setEnabled throw and expect the exception to reach the caller. A third should let a reporter fail on one profile event and check that the next event still arrives. In local unit tests android.util.Log has to be mocked or set to return default values, since the stub method would otherwise throw from inside the catch block.

@@ -5,10 +5,13 @@
  * schedules an initial profile push and subscribes to RxBus login and profile-change events, so
  * reporter profiles refresh without callers asking. The impression, click, dialog and system-event
  * helpers all reduce to trackInfo with a fixed action string. Flow-state calls go to the injected
- * AnalyticsFlowState rather than to the reporters.
+ * AnalyticsFlowState rather than to the reporters. A reporter that throws during a broadcast is
+ * logged and skipped, so the other reporters still get the call and the caller sees no exception;
+ * calls to one named reporter are not guarded this way.
  */
 package com.torbevik.domain.analytics
 
+import android.util.Log
 import com.torbevik.TorbeVikApplication
 import com.torbevik.data.LoggedInStateChanged
 import com.torbevik.data.RxBus
@@ -34,6 +37,9 @@
         const val DI_NAMED_LOCALREPORTER = "LocalReporter"
         const val LOG_AR_EVENT_WRITES = false
         const val LOG_ANALYTICS_WRITES_WO_SCREEN_NAME = false
+
+        // Log tag for reporter failures
+        private const val TAG = "AnalyticsEventsManager"
     }
 
     @Inject
@@ -83,7 +89,9 @@
         }, 64)
 
         // Both subscriptions deliver on the main thread, so reporters get profile updates there
-        // whatever thread posted the event.
+        // whatever thread posted the event. A reporter that throws is handled inside
+        // updateUserProfileInReporters: an exception leaving the lambda would make RxJava end the
+        // subscription, and later events would be missed.
         RxBus.listen(LoggedInStateChanged::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -105,13 +113,30 @@
     }
 
     private fun updateUserProfileInReporters(isLoggedIn: Boolean, isProfileUpdate: Boolean) {
+        forEachReporter("updateUserProfile") {
+            it.updateUserProfile(isLoggedIn, isProfileUpdate)
+        }
+    }
+
+    /**
+     * Runs one broadcast call on every reporter in the set. The set has no fixed order, so without
+     * the catch a failing reporter would cost an arbitrary part of the others the same call. The
+     * failure is logged with callName and the reporter's class, and does not reach the caller.
+     * Only Exception is caught; an Error such as OutOfMemoryError still propagates.
+     */
+    private inline fun forEachReporter(callName: String, call: (AnalyticsReporter) -> Unit) {
         for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.updateUserProfile(isLoggedIn, isProfileUpdate)
-        }
-    }
-
-    /**
-     * Only the Firebase reporter is affected by this switch.
+            try {
+                call(analyticsReporter)
+            } catch (e: Exception) {
+                Log.e(TAG, "$callName failed in ${analyticsReporter.javaClass.name}", e)
+            }
+        }
+    }
+
+    /**
+     * Only the Firebase reporter is affected by this switch. Like the other calls that go to one
+     * named reporter, it does not catch exceptions: a caller has to learn that a switch failed.
      */
     override fun setGoogleAnalyticsEnabled(isEnabled: Boolean) {
         firebaseAnalyticsReporter.setEnabled(isEnabled)
@@ -153,77 +178,78 @@
     }
 
     override fun setRegistrationIdentifier(registrationIdentifier: String?) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.setRegistrationIdentifier(registrationIdentifier)
+        forEachReporter("setRegistrationIdentifier") {
+            it.setRegistrationIdentifier(registrationIdentifier)
         }
     }
 
     override fun updateUserReportIdentifier(userIdentifier: String) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.updateUserReportIdentifier(userIdentifier)
+        forEachReporter("updateUserReportIdentifier") {
+            it.updateUserReportIdentifier(userIdentifier)
         }
     }
 
     override fun setAnalyticsFilter(analyticsFilter: String) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.setAnalyticsFilter(analyticsFilter)
+        forEachReporter("setAnalyticsFilter") {
+            it.setAnalyticsFilter(analyticsFilter)
         }
     }
 
     override fun trackViewLoad(screenName: IAnalyticsScreenNames) {
 
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.trackViewLoad(screenName)
+        forEachReporter("trackViewLoad") {
+            it.trackViewLoad(screenName)
         }
     }
 
     override fun trackInfo(category: IAnalyticsCategoryNames?, actionName: IAnalyticsActionNames?, action: String, screenName: IAnalyticsScreenNames?, additionalData: Map<String, String>?, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
 
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.trackInfo(category, actionName, action, screenName,
+        forEachReporter("trackInfo") {
+            it.trackInfo(category, actionName, action, screenName,
                     additionalData , extraParams)
         }
     }
 
     override fun logEvent(eventName: String, params: HashMap<String, String>) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.logEvent(eventName, params)
+        forEachReporter("logEvent") {
+            it.logEvent(eventName, params)
         }
     }
 
     /**
      * The impression, click, select, scroll and screen-impression helpers differ only in the fixed
-     * action string. Their named arguments leave additionalData at trackInfo's default.
+     * action string. Their named arguments leave additionalData at trackInfo's default. Each passes
+     * its own name to forEachReporter, so a logged failure shows which helper was called.
      */
     override fun analyticsImpression(category: IAnalyticsCategoryNames, actionName: IAnalyticsActionNames, screenName: IAnalyticsScreenNames?, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.trackInfo(category, actionName, "Impression", screenName, extraParams = extraParams)
+        forEachReporter("analyticsImpression") {
+            it.trackInfo(category, actionName, "Impression", screenName, extraParams = extraParams)
         }
     }
 
     override fun analyticsClick(category: IAnalyticsCategoryNames, actionName: IAnalyticsActionNames, screenName: IAnalyticsScreenNames?, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.trackInfo(category, actionName, "Click", screenName, extraParams = extraParams)
+        forEachReporter("analyticsClick") {
+            it.trackInfo(category, actionName, "Click", screenName, extraParams = extraParams)
         }
     }
 
     override fun analyticsSelect(category: IAnalyticsCategoryNames, actionName: IAnalyticsActionNames, screenName: IAnalyticsScreenNames?, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.trackInfo(category, actionName, "Select", screenName, extraParams = extraParams)
+        forEachReporter("analyticsSelect") {
+            it.trackInfo(category, actionName, "Select", screenName, extraParams = extraParams)
         }
     }
 
     override fun analyticsScroll(category: IAnalyticsCategoryNames, actionName: IAnalyticsActionNames, screenName: IAnalyticsScreenNames?, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-        for (analyticsReporter in analyticsReporters) {
+        forEachReporter("analyticsScroll") {
             // Lowercase "scrolled", unlike the capitalised actions of the other helpers; anything
             // that matches on this action must use the exact string.
-            analyticsReporter.trackInfo(category, actionName, "scrolled", screenName, extraParams = extraParams)
+            it.trackInfo(category, actionName, "scrolled", screenName, extraParams = extraParams)
         }
     }
 
     override fun analyticsScreenImpression(category: IAnalyticsCategoryNames?, actionName: IAnalyticsActionNames?, screenName: IAnalyticsScreenNames, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.trackInfo(category, actionName, "ScreenImpression", screenName, extraParams = extraParams)
+        forEachReporter("analyticsScreenImpression") {
+            it.trackInfo(category, actionName, "ScreenImpression", screenName, extraParams = extraParams)
         }
     }
 
@@ -234,8 +260,8 @@
      * extraParams).
      */
     override fun analyticsDialogImpression(dialogName: IAnalyticsScreenNames, parentScreenName: IAnalyticsScreenNames?, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.trackInfo(null, null, "ScreenImpression", parentScreenName, mapOf(Pair("alert_name", dialogName.value)), extraParams)
+        forEachReporter("analyticsDialogImpression") {
+            it.trackInfo(null, null, "ScreenImpression", parentScreenName, mapOf(Pair("alert_name", dialogName.value)), extraParams)
         }
     }
 
@@ -243,31 +269,32 @@
      * Same shape as the dialog impression, but with the caller's action name and the Click action.
      */
     override fun analyticsDialogClick(actionName: IAnalyticsActionNames, dialogName: IAnalyticsScreenNames, parentScreenName: IAnalyticsScreenNames?, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.trackInfo(null, actionName, "Click", parentScreenName, mapOf(Pair("alert_name", dialogName.value)), extraParams)
+        forEachReporter("analyticsDialogClick") {
+            it.trackInfo(null, actionName, "Click", parentScreenName, mapOf(Pair("alert_name", dialogName.value)), extraParams)
         }
     }
 
     override fun analyticsSystemEvent(categoryName: IAnalyticsCategoryNames, actionName: IAnalyticsActionNames, screenName: IAnalyticsScreenNames?, extraParams: Map<IAnalyticsExtraParamNames, String>?) {
-        for (analyticsReporter in analyticsReporters) {
+        forEachReporter("analyticsSystemEvent") {
             // Passes null additionalData explicitly and uses the system_event action.
-            analyticsReporter.trackInfo(categoryName, actionName, "system_event", screenName, null, extraParams)
+            it.trackInfo(categoryName, actionName, "system_event", screenName, null, extraParams)
         }
     }
 
     /**
      * Hands the same SettingsManager to every reporter in the set; the local reporter is not
-     * included.
+     * included. A reporter that throws here may be left without its settings, and its later calls
+     * may then fail and be logged too; the other reporters are set up regardless.
      */
     override fun initSettingsManager(settingsManager: SettingsManager) {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.initSettingsManager(settingsManager)
+        forEachReporter("initSettingsManager") {
+            it.initSettingsManager(settingsManager)
         }
     }
 
     override fun updateAnalyticsFilter() {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.updateAnalyticsFilter()
+        forEachReporter("updateAnalyticsFilter") {
+            it.updateAnalyticsFilter()
         }
     }
 
@@ -287,8 +314,8 @@
     }
 
     override fun flushLogsToServer() {
-        for (analyticsReporter in analyticsReporters) {
-            analyticsReporter.flushLogsToServer()
+        forEachReporter("flushLogsToServer") {
+            it.flushLogsToServer()
         }
     }
 
